An order card has no description of its own for accessibility services. Its title, status, dates, wages and address are separate pieces of text, so a screen reader user never hears the order as one thing.

Whenever a card is given new content, it should carry one spoken summary of that order. The summary should use the same status, date, time and wage wording as the card, and skip fields that have no value. The status belongs in it only when the card is set to show status. This summary replaces any content description already set on the card. The visible text must not change.

Today steValue does one thing: it stores the OrderCardBean in mData. The status, date, time and wage wording the user sees comes from binding adapters, each of which writes one piece of text into one TextView. Nothing in steValue sets a contentDescription on the card, so an accessibility service only has the individual child texts to work with.

That is a weak way to hear an order. A formatted date, a weekday and a time are each written by a different adapter, and the words "我的工资" are written separately from the amount they describe. A sighted user joins them by position, but a listener has to guess that "08:00" belongs to the start and not to the end. The card holds the whole bean at once, so the card should build the summary.

The main obstacle is where the wording lives. bindStatus, bindMoney, bindEndTime and bindMsgWages decide the text and assign it to view.text in the same function. A summary written beside them would have to repeat the status rules, the replacement of "￥0" and the "24:00" rule, and the two copies could drift apart. I therefore move each decision into a small function that returns text. The adapter and the summary both call that function.

An alternative is to read the text back from the child views after binding. I reject that because data binding normally applies changes on a later frame, so steValue would probably read the previous order's text. It would also tie the summary to view ids and to whatever a recycled TextView still contains. Building it from the bean is synchronous, and it depends only on the value being passed in.

The status needs the most care, because bindStatus has three outcomes and not two. It can set a label, it can clear the label when one of payStatus, orderStatus, currentDate or startDate is null, or it can match nothing and leave the existing text alone. statusText keeps these apart by returning a label, an empty string or null. bindStatus returns without touching the view on null, which is what falling off the end of the present conditions does.

I can check the regrouped conditions case by case. With orderStatus 10, a payStatus other than 30 gives "待支付" for the employer and "报价中/待支付" for everyone else, while payStatus 30 gives "待成单". With orderStatus 30 and payStatus 30, the comparison of currentDate and startDate still selects "待开工" or "待完工", and equality still gives "待完工". Status 40 needs payStatus 30 to give "已完工", and status 50 gives "已取消" whatever the payStatus is.

Take a worker bean with title "搬运", isShowStatus true, orderStatus 10, payStatus 20, currentDate 1000, startDate 2000 and salary "￥0". Under the present lines, steValue stores it and the card's contentDescription stays whatever it was, normally null. The status adapter shows "报价中/待支付" and the money adapter shows "工人报价", but nothing connects them.

Under the new lines the adapters produce those same two texts. The card also gets a description that starts with "搬运，报价中/待支付，开始时间", continues with the formatted start date, weekday and time, and, with no other fields set, ends with "我的工资 工人报价". The wage label and the amount now arrive together. If isShowStatus is false for the same bean, the status part disappears, because the summary should not announce a status that the card was told not to show.

Sparse cards matter as well. LiveOrderAdapter builds a bean with the title "闲聊中", null statuses and only a chat text as content. That bean yields the title and the chat text joined by "，", with no empty date or wage phrases. A blank salary or address is dropped before its label is attached, so the listener never hears "工作地址" followed by nothing. A workerNum of 0 is also skipped. If nothing remains, describe returns null, so the card has no description instead of an empty one.

Midnight follows the existing adapter. When the end timestamp formats as "00:00", endTimeText returns "24:00", and both bindEndTime and the summary use it. The weekday for the end comes from DateUtil.dateToEndWeek. The date part is formatted from the raw end timestamp, as bindDate does with the value it receives. Whether the layout passes that same raw value for the end date still has to be checked.

I assign the description in steValue on every call, including when it is null. This matters because chat items such as EmployerOrderType call steValue on a card and then mini, and such rows are probably recycled. A description that was only set when non-empty could leave the previous order's words on a reused card. The cost is that a caller's earlier contentDescription is overwritten, but a caller that wants its own wording can still set it after steValue.

I do not make the card an extra focus target for screen readers. Cards probably sit inside clickable rows, and a separately focusable card would split the row into two stops. A plain contentDescription lets the row take in the summary. I also leave the child views' accessibility settings alone, since I cannot assume that none of them is interactive.

There are two limits to accept. The source icon is not spoken, because the adapter for it has only drawables and no agreed words. The summary also obeys isShowStatus but knows of no other visibility rule, so it still has to be checked whether the layout hides other fields in some modes. describe is internal because steValue sits in the outer class, which in Kotlin cannot reach a private member of a nested object. The text functions stay private.

Tests should pin down statusText through bindStatus for every pair of statuses above, including an unmatched pair such as orderStatus 20, where the TextView must keep its old text, and a null field, where it must become empty. For the summary, I would check the worker example, the same bean with isShowStatus false, a blank address, and an end at midnight. One more test should call steValue with a full bean and then with an empty one, and expect the contentDescription to be null afterwards.

@@ -57,6 +57,9 @@
         // MutableLiveData.setValue must run on the main thread, so steValue must be called from
         // the UI thread.
         mData.value = data
+        // Assigned on every call, even when null, so a reused card never keeps the spoken summary
+        // of the order it showed before.
+        contentDescription = OrderCardAdapter.describe(data)
     }
 
     /**
@@ -156,51 +159,39 @@
         fun bindStatus(view: View, bean: OrderCardBean?) {
             if (view !is TextView) return
             if (bean == null) return
-            // If any of the four fields used below is null, the label is cleared instead of left
-            // stale.
+            // A null label means no rule matched, and the existing text is left unchanged.
+            view.text = statusText(bean) ?: return
+        }
+
+        /**
+         * 订单状态文案，没有匹配的状态时返回null
+         */
+        private fun statusText(bean: OrderCardBean): String? {
+            // If any of the four fields used below is null, the label is empty instead of stale.
             if (bean.payStatus == null || bean.orderStatus == null || bean.currentDate == null || bean.startDate == null) {
-                view.text = ""
-                return
-            }
-            val payStatus = bean.payStatus
-            val orderStatus = bean.orderStatus
-            // An order with orderStatus 10 and payStatus other than 30 (for example 20) is unpaid;
-            // the employer role sees "待支付" and every other role sees the combined label.
-            if (payStatus != 30 && orderStatus == 10) {
-                if (bean.role == RoleEnum.EMPLOYER.role) {
-                    view.text = "待支付"
-                } else {
-                    view.text = "报价中/待支付"
-                }
-                return
-            }
-            if (payStatus != null && payStatus == 30 && orderStatus == 10) {
-                view.text = "待成单"
-                return
-            }
-
-            // Once paid (30) and in status 30, the label depends on time: with currentDate 1000
-            // and startDate 2000 the text is "待开工", and from 2000 onward it is "待完工".
-            if (payStatus != null && payStatus == 30 && orderStatus == 30 && bean.currentDate < bean.startDate) {
-                view.text = "待开工"
-                return
-            }
-            if (payStatus != null && payStatus == 30 && orderStatus == 30 && bean.currentDate >= bean.startDate) {
-                view.text = "待完工"
-
-                return
-            }
-            if (payStatus != null && payStatus == 30 && orderStatus == 40) {
-                view.text = "已完工"
-                return
-            }
-            // Status 50 shows "已取消" whatever the pay status; any combination not matched above,
-            // such as orderStatus 20, leaves the existing text unchanged.
-            if ((orderStatus == 50)) {
-                view.text = "已取消"
-                return
-            }
-
+                return ""
+            }
+            val isPaid = bean.payStatus == 30
+            return when (bean.orderStatus) {
+                // While unpaid, the employer role sees "待支付" and every other role sees the
+                // combined label.
+                10 -> when {
+                    isPaid -> "待成单"
+                    bean.role == RoleEnum.EMPLOYER.role -> "待支付"
+                    else -> "报价中/待支付"
+                }
+                // Once paid, the label depends on time: with currentDate 1000 and startDate 2000
+                // the text is "待开工", and from 2000 onward it is "待完工".
+                30 -> when {
+                    !isPaid -> null
+                    bean.currentDate < bean.startDate -> "待开工"
+                    else -> "待完工"
+                }
+                40 -> if (isPaid) "已完工" else null
+                // Status 50 shows "已取消" whatever the pay status.
+                50 -> "已取消"
+                else -> null
+            }
         }
 
         @BindingAdapter("bindDate")
@@ -210,7 +201,7 @@
             // A null date leaves the previous text in place rather than clearing it; the same
             // applies to the week and time adapters below.
             if (date != null) {
-                view.text = DateUtil.getFormatDate(date, pattern = "MM月dd日")
+                view.text = dateText(date)
             }
         }
 
@@ -240,7 +231,7 @@
         fun bindTime(view: View, date: Long?) {
             if (view !is TextView) return
             if (date != null) {
-                view.text = DateUtil.getFormatDate(date, pattern = "HH:mm")
+                view.text = timeText(date)
             }
         }
 
@@ -252,13 +243,7 @@
         fun bindMoney(view: View, money: String?) {
             if (view !is TextView) return
             if (money != null) {
-                // Only the exact string "￥0" is replaced, so a value like "￥0.00" is shown as it
-                // is.
-                if (money == "￥0") {
-                    view.text = "工人报价"
-                } else {
-                    view.text = money
-                }
+                view.text = moneyText(money)
             }
         }
 
@@ -267,13 +252,7 @@
         fun bindEndTime(view: View, date: Long?) {
             if (view !is TextView) return
             if (date != null) {
-                var formatDate = DateUtil.getFormatDate(date, pattern = "HH:mm")
-                // A time of exactly midnight is shown as "24:00", so an end at midnight reads as
-                // the end of that day rather than its start.
-                if (formatDate == "00:00") {
-                    formatDate = "24:00"
-                }
-                view.text = formatDate
+                view.text = endTimeText(date)
             }
         }
 
@@ -286,11 +265,47 @@
             if (view !is TextView) return
             // role is a non-null String here, so the binding must always supply a value; any role
             // other than the employer's gets "我的工资".
-            if (RoleEnum.EMPLOYER.role == role) {
-                view.text = "工人工资"
-            } else {
-                view.text = "我的工资"
-            }
+            view.text = msgWagesText(role)
+        }
+
+        private fun dateText(date: Long) = DateUtil.getFormatDate(date, pattern = "MM月dd日")
+
+        private fun timeText(date: Long) = DateUtil.getFormatDate(date, pattern = "HH:mm")
+
+        // A time of exactly midnight becomes "24:00", so an end at midnight reads as the end of
+        // that day rather than its start.
+        private fun endTimeText(date: Long) =
+            if (timeText(date) == "00:00") "24:00" else timeText(date)
+
+        // Only the exact string "￥0" is replaced, so a value like "￥0.00" is kept as it is.
+        private fun moneyText(money: String) = if (money == "￥0") "工人报价" else money
+
+        private fun msgWagesText(role: String) =
+            if (RoleEnum.EMPLOYER.role == role) "工人工资" else "我的工资"
+
+        /**
+         * 整张卡片的朗读文案，没有值的字段会跳过，全部为空时返回null
+         */
+        internal fun describe(bean: OrderCardBean): String? {
+            val parts = listOfNotNull(
+                bean.title,
+                // The status is spoken only on cards that are set to show it.
+                if (bean.isShowStatus) statusText(bean) else null,
+                bean.startDate?.let {
+                    "开始时间 ${dateText(it)} ${DateUtil.dateToWeek(it)} ${timeText(it)}"
+                },
+                bean.endDate?.let {
+                    "结束时间 ${dateText(it)} ${DateUtil.dateToEndWeek(it)} ${endTimeText(it)}"
+                },
+                // Blank values are dropped before the caption is added, so no caption is spoken
+                // on its own.
+                bean.salary?.takeIf { it.isNotBlank() }
+                    ?.let { "${msgWagesText(bean.role)} ${moneyText(it)}" },
+                if (bean.workerNum > 0) "${bean.workerNum}人" else null,
+                bean.content,
+                bean.address?.takeIf { it.isNotBlank() }?.let { "工作地址 $it" }
+            ).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString("，")
         }
     }
 
